Every provider query in the playlist DAO opens a cursor and closes it by hand. Each method does it differently: `moveToFirst` followed by an `isAfterLast` loop, `close()` repeated on every early return, and a result variable that is set in two branches. If anything between the query and the close throws, the cursor is never released. Examples are relinking content while items load, or reading a column. The cursor handling should be uniform and short, and it should release the cursor on every exit path. Every method must keep returning exactly what it returns today, including null and -1 for missing rows.

This class has five places that query `PlayListProvider` and walk the result by hand: pruning old current playlists, loading a playlist's items, finding the first named playlist, loading a playlist row, and looking up a playlist id by name. Each one calls `getContentResolver().query(...)`, checks for null, positions the cursor and reads from it. It then calls `cursor.close()` explicitly, sometimes twice in one method because the empty and non-empty branches each close before returning.

The two loops, in `removeExcessCurrentPlaylists` and `loadContents`, use the old pattern: `cursor.moveToFirst()`, then `while (!cursor.isAfterLast())`, with `cursor.moveToNext()` as the last statement of the body. The single-row readers differ from each other. `findFirstPlaylistId` tests `moveToFirst()` and closes in both branches of an if/else. `loadPlaylist` calls `moveToFirst()`, throws the result away, and asks `isAfterLast()` instead. `findPlaylistIdByName` starts `result` at -1, sets it to -1 again in the empty branch, and closes after the if/else.

The real weakness is that nothing guarantees the close. `loadContents` is the worst case. While its cursor is open, it calls `readFromCursor`, `tryLinkContent` and `pl.addSong` for every row. `tryLinkContent` goes out to the music library and can call `saveContent`, which writes through the same provider. `saveContent` catches its own exceptions, but the `musicLibrary` lookups in `tryLinkContent` do not sit behind any catch here. Any exception from them escapes the loop, and the cursor is left open until the garbage collector finds it. The single-row readers carry the same risk on a smaller scale: `getLong`, `getString` and `getColumnIndexOrThrow` all run before the explicit close.

The clear idiom is try-with-resources around the query. `Cursor` is `Closeable`, and that is probably true on every API level this app supports, given that it already depends on androidx. A null resource is allowed in try-with-resources and is simply not closed. That means the existing `cursor == null` checks can move inside the block unchanged and return from there. Every exit path, normal return, early return or exception, then closes the cursor exactly once, and all the hand-placed `close()` calls go away.

For the loops I switch to `while (cursor.moveToNext())`. A cursor fresh from `query` sits at position -1, so the first `moveToNext()` lands on row 0, and an empty cursor returns false at once. That matches the present behaviour, where an empty cursor already reports `isAfterLast()` after `moveToFirst()`. I also drop the comment that explained that subtlety, because the new loop makes it obvious. For the single-row readers, `cursor == null || !cursor.moveToFirst()` becomes one guard that returns -1 or null. `moveToFirst()` returns false exactly when there are no rows, which is the same case `isAfterLast()` caught in `loadPlaylist`.

I considered a small private helper that runs a query and hands back a closed-over cursor or a list of ids. The methods differ in projection, selection, sort order and what they read: a list of ints, a list of items, a long, a name. A helper would need a callback per call site and would hide the query details that each method is really about. Try-with-resources at each site keeps the queries readable where they are and fixes the leak with plain language support. I also considered `getColumnIndexOrThrow` everywhere in place of `getColumnIndex` in the two id lookups. That would change what happens on a missing column, so I leave those calls alone. `_id` is always in the projection anyway.

In `removeExcessCurrentPlaylists` the pruning loop after the cursor is also awkward. It keeps two counters, `cursize` counting down and `startIndex` counting up, to delete the first `size - maxPlaylists` ids. A single `for` loop over `excess = ids.size() - maxPlaylists` says the same thing directly. The ids come back ordered `_id ASC`, so index 0 onward are still the oldest. I keep `ArrayList<Integer>` and the `Integer oldestId` local, so the log text "Removing current playlist " followed by the id is unchanged. `deletePlaylist(long)` still receives the value through unboxing and widening, as it does now. The `ids` list moves outside the try block so that the deletes still happen after the cursor is closed, which matches today's order: close first, then delete.

Here is a concrete run of the pruning path. Suppose the provider holds 33 rows named "----" with ids 10 through 42 and `maxPlaylists` is 30. Today `cursize` starts at 33, the loop runs while it is above 30, and it deletes ids.get(0), ids.get(1) and ids.get(2), which are 10, 11 and 12, then stops at 30. With the new lines `excess` is 33 − 30 = 3, and the for loop deletes indices 0, 1 and 2, again 10, 11 and 12. With 12 rows, the old while condition 12 > 30 is false and nothing happens. The new `excess` is -18, the for condition 0 < -18 is false, and again nothing happens. With a null cursor both versions return without deleting anything.

One small difference is that the column index is now looked up once, before the loop, instead of on every row. On an empty cursor this means `getColumnIndexOrThrow("_id")` runs once where it used to run zero times. `_id` is the only column in the projection, so the lookup cannot throw, and the observable behaviour is the same.

For `loadPlaylist`, take a call with id 7 that is not cached and has no row. Today the query returns an empty cursor, `moveToFirst()` is called, `isAfterLast()` is true, the cursor is closed and null comes back. With the new lines, `moveToFirst()` returns false, the guard returns null, and try-with-resources closes the cursor. If row 7 exists with name "Road", both versions build `new Playlist(7, "Road")`, close the cursor, and then load contents and cache when `contentLoad` is set. `pl` is a local declared before the block, so assigning it inside the try is fine. The `if (contentLoad)` part after the block is untouched.

`findPlaylistIdByName` keeps its null-name shortcut, now returning -1 directly because the `result` variable has no other use. A name with no match still gives -1. A match still returns the first row's `_id` under the same `COLLATE NOCASE` selection. `SessionController` calls it with a title and relies on -1 meaning "not found", and that stays true. `findFirstPlaylistId` keeps its `name!=?` filter and `name` ordering, so `getDefaultPlaylist` and `deletePlaylist` still pick the same fallback default.

Nothing outside these methods needs to change. No signatures move, no new imports are needed because `Cursor` is already imported, and the static fields that the test host resets by reflection are untouched. The doc comments above the five methods stay accurate. In particular, the note on `loadContents` that relinking can rewrite rows while the cursor is still open remains true, because the cursor is open for the whole loop body.

A test should pin the pruning count: insert 33 "----" playlists and check that exactly the three lowest ids are deleted, and that 30 or fewer rows are left untouched. It should check that `getPlaylist` on a missing id returns null and that `findPlaylistIdByName(null)` and an unknown name both give -1. Ideally it should also make the music library throw during `loadContents` and check that the provider's cursor ends up closed, since that is the case the current code gets wrong.

@@ -131,25 +131,22 @@
         String[] allProjection = {"_id"};
         // current playlists are all stored under the name "----"
         String[] selectionArgs = new String[]{"----"};
-        Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.playlistUri, allProjection, "name=?", selectionArgs, "_id ASC");
-        if (cursor != null) {
-            ArrayList<Integer> ids = new ArrayList<>();
-            // On an empty cursor isAfterLast is already true, so the loop does not run.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            int cursize = ids.size();
-            int startIndex = 0;
-            while (cursize > maxPlaylists) {
-                Integer oldestId = ids.get(startIndex);
-                cursize--;
-                startIndex++;
-                deletePlaylist(oldestId);
-                AppLog.log("Removing current playlist " + oldestId);
-            }
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.playlistUri, allProjection, "name=?", selectionArgs, "_id ASC")) {
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(idColumn));
+            }
+        }
+        // ids are sorted ascending, so the first ones are the oldest.
+        int excess = ids.size() - maxPlaylists;
+        for (int i = 0; i < excess; i++) {
+            Integer oldestId = ids.get(i);
+            deletePlaylist(oldestId);
+            AppLog.log("Removing current playlist " + oldestId);
         }
     }
 
@@ -160,20 +157,18 @@
     private void loadContents(Playlist pl){
         String[] allProjection = PlaylistItem.getColumns();
         String[] selectionArgs = new String[]{String.valueOf(pl.getId())};
-        Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.playlistContentUri, allProjection, "playlist_id=?", selectionArgs, "rank");
-        if (cursor == null) {
-            return;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PlaylistItem pli = new PlaylistItem();
-            pli.readFromCursor(cursor);
-            if (!tryLinkContent(pli))
-                pli.setName(context.getString(R.string.ERR) + " " + pli.getName());
-            pl.addSong(pli);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.playlistContentUri, allProjection, "playlist_id=?", selectionArgs, "rank")) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                PlaylistItem pli = new PlaylistItem();
+                pli.readFromCursor(cursor);
+                if (!tryLinkContent(pli))
+                    pli.setName(context.getString(R.string.ERR) + " " + pli.getName());
+                pl.addSong(pli);
+            }
+        }
     }
 
 
@@ -195,17 +190,11 @@
     private long findFirstPlaylistId(){
         String[] allProjection = {"_id"};
         String[] selectionArgs = new String[]{"----"};
-        Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.playlistUri, allProjection, "name!=?", selectionArgs, "name");
-        if (cursor == null) {
-            return -1;
-        }
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return -1;
-        } else {
-            long plId = cursor.getLong(cursor.getColumnIndex("_id"));
-            cursor.close();
-            return plId;
+        try (Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.playlistUri, allProjection, "name!=?", selectionArgs, "name")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex("_id"));
         }
     }
 
@@ -228,17 +217,12 @@
         }
         String[] allProjection = new String[]{"name"};
         String[] selectionArgs = new String[]{String.valueOf(playlistId)};
-        Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.playlistUri, allProjection, "_id=?", selectionArgs, null);
-        if (cursor == null) {
-            return null;
-        }
-        cursor.moveToFirst();
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return null;
-        }
-        pl = new Playlist(playlistId, cursor.getString(  cursor.getColumnIndexOrThrow("name")));
-        cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.playlistUri, allProjection, "_id=?", selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            pl = new Playlist(playlistId, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
         if (contentLoad) {
             loadContents(pl);
             cachePlaylist(pl);
@@ -436,22 +420,16 @@
      * The name match ignores case and the first row wins. Gives -1 for a null name or no match.
      */
     public long findPlaylistIdByName(String playlistName){
-        long result = -1;
         if (playlistName == null)
-            return result;
+            return -1;
         String[] allProjection = {"_id"};
         String[] selectionArgs = new String[]{playlistName};
-        Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.playlistUri, allProjection, "name=? COLLATE NOCASE", selectionArgs, null);
-        if (cursor == null) {
-            return -1;
-        }
-        if (!cursor.moveToFirst()) {
-            result = -1;
-        } else {
-            result = cursor.getLong(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
-        return result;
+        try (Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.playlistUri, allProjection, "name=? COLLATE NOCASE", selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex("_id"));
+        }
     }
 
     /**
